Long track titles in the inventory music bar are cut to about 110 pixels and end in an ellipsis. The rest of the name is never shown, and tracks that share a long common prefix look identical. Titles that fit should still be drawn as they are today. Titles that do not fit should slide slowly back and forth inside the title area, resting briefly at each end. They must stay clear of the first button, start again from the beginning when the track changes, and start again when the bar is reopened.

The bar is painted by the button whose action is 0. It fills a 192-pixel strip starting at the shared left edge, then reads `InventoryMusic.title().getString()`. If `font.width(title)` is above 118, it replaces the string with `font.plainSubstrByWidth(title, 110) + "…"`. The result is drawn at `left + 9`, `y + 4`. Nothing else on the bar ever shows the remainder of the name. For a playlist of files such as long album names followed by a track number, the distinguishing part is exactly what gets dropped.

The threshold is also slightly off. A title up to 118 pixels wide is drawn untouched from `left + 9`, which means it can reach `left + 127`. The first button starts at offset 126 inside the bar, per the comment on the bar geometry, so the longest untruncated titles already run a pixel into the button. I want a single title area with an explicit width that ends before the button. I am putting it at offset 9 with width 115, so it ends at `left + 124` and leaves a two-pixel gap before 126.

I could show the full title in a tooltip while the mouse is over the bar, but that has problems. The bar is drawn from inside one widget's `renderWidget`, and a tooltip rendered there may be overdrawn by the two buttons rendered afterwards. A tooltip also does nothing for someone who just glances at the inventory. A marquee keeps everything inside the bar's own rectangle and needs no hover state. It also leaves short titles pixel-identical to today.

The marquee is a ping-pong scroll. I compute `overflow` as the title width minus the area width. If that is zero or less, the title is drawn exactly as before, at `left + 9` with the same colour and shadow rule. Otherwise the string is drawn at `left + 9 - offset`, clipped by `graphics.enableScissor` to the title rectangle and released with `disableScissor` right after. The offset comes from a small pure function of elapsed milliseconds and overflow. It holds at 0 for `SCROLL_HOLD` (1500 ms), travels to `overflow` at `SCROLL_SPEED` (24 pixels per second), holds there for another `SCROLL_HOLD`, and travels back. The travel time is `overflow * 1000 / SCROLL_SPEED`, and the whole cycle is twice the hold plus the travel. I take the elapsed time modulo the cycle, so the function never needs to remember direction.

Time comes from `Util.getMillis()`, which is the game's monotonic clock and needs an import of `net.minecraft.Util`. Partial ticks would also work, but they only describe progress inside one tick, not wall time, so a millisecond clock is simpler. To restart the scroll when the track changes, the button keeps the title it is currently scrolling and the time it started. When the title read this frame differs from the stored one, both are reset. When the title fits, the stored title is cleared, so a later overflowing title always starts from the left. Only button 0 ever reads these fields, because only it draws the bar.

Reopening the inventory should also restart from the left rather than resume mid-slide. `update()` already has a branch for `!visible` that drops focus, and it runs on every render and from the screen mixin. Clearing the stored title there is the natural hook. Each screen constructs new buttons anyway, but a bar that is hidden by config or by `InventoryProfileChrome.visible` while the screen stays open is covered too. I am turning that one-line `if` into a block and extending its comment so it stays accurate.

Here are two examples. Take a title 150 pixels wide. Today it is cut to 110 pixels plus an ellipsis and never changes. Under the new lines, overflow is 35 and travel is 35000 / 24 = 1458 ms, so the cycle is 2 × (1500 + 1458) = 5916 ms. At 0 ms the offset is 0 and the text starts at `left + 9`. At 2000 ms, 500 ms into the slide, the offset is 500 × 24 / 1000 = 12, so the text starts at `left - 3` and the scissor hides what lies left of `left + 9`. At 3000 ms the slide is over, and the offset holds at 35 until 4458 ms, after which it slides back. Now take a title 117 pixels wide. Today it is drawn whole, ending at `left + 126`. Under the new lines its overflow is 2, so it drifts two pixels and back inside the clipped area. A title 100 pixels wide is drawn statically in both versions.

On edge cases: overflow is at least 1 whenever scrolling happens, so travel is at least 41 ms and the cycle is never zero, which keeps the modulo safe. In the return phase `t` is strictly less than `travel`, so `t * 24 / 1000` stays below overflow and the offset never goes negative. The drop shadow of the last glyph can be clipped by a pixel at the right edge of the scissor, which is acceptable. The scissor rectangle is in GUI coordinates and the bar is drawn without extra pose translation, so the two should line up. That is probably true for every screen the mixin attaches to, but it is worth checking on the creative screen, whose bar sits lower.

Nothing a caller relies on changes. The constructor, `update()` and `renderWidget` keep their signatures, and the button positions and enabled states are computed exactly as before. The toggle message is still set from `paused()` and `playing()`. The existing test constructs the three buttons and calls `update()` on them, and that still works, because the only new work in `update()` is clearing a field when hidden.

I am keeping the offset computation as a package-private static method so a test in the same package can pin it down directly, without a render context. A test should check several things. Offset is 0 at elapsed 0 and at the end of the first hold. It is 12 at 2000 ms for overflow 35. It is 35 during the far hold. The cycle repeats, so 5916 ms gives 0 again. It never leaves the range from 0 to overflow across a full cycle. The rendering path itself is hard to test without a real `GuiGraphics`, so the scroll function is where the guarantees belong.

The comments need matching updates. The class header says the bar shows the track title, and I am extending it to mention the scrolling. The comment about cutting titles wider than 118 pixels becomes false and goes away with that code. The new constants carry comments explaining the area width and the hold and speed values, so the magic numbers stop being scattered through `renderWidget`.

@@ -1,6 +1,7 @@
 /*
  * Three small music buttons (previous, play/pause, next) placed beside a container screen, with
- * the first also painting a shared bar that shows the track title. update() recomputes visibility,
+ * the first also painting a shared bar that shows the track title, sliding it back and forth when it
+ * is too wide for its area. update() recomputes visibility,
  * position, enabled state and the toggle label from the config and InventoryMusic. It runs on
  * construction and on every render, so the buttons follow the screen and the player state.
  */
@@ -12,6 +13,7 @@
 import elvifen.util.InventoryProfileChrome;
 import elvifen.util.UiTheme;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
@@ -26,6 +28,23 @@
      * 0 is previous, 1 toggles play and pause, and any other value is next.
      */
     private final int action;
+    /**
+     * The title starts 9 pixels into the shared bar and may use 115 pixels, ending before the
+     * first button at offset 126.
+     */
+    private static final int TITLE_X = 9;
+    private static final int TITLE_WIDTH = 115;
+    /**
+     * Titles too wide for their area scroll at this many pixels per second, resting this many
+     * milliseconds at either end.
+     */
+    private static final int SCROLL_SPEED = 24;
+    private static final long SCROLL_HOLD = 1500;
+    /**
+     * The title currently scrolling and when its scroll began; only the first button uses them.
+     */
+    private String scrollTitle;
+    private long scrollStart;
 
     public InventoryMusicButton(Screen screen, int action) {
         super(0, 0, 22, 18,
@@ -49,8 +68,12 @@
                 container.elvifen$getTopPos() + (screen instanceof CreativeModeInventoryScreen ? 222 : 213));
         // Previous is disabled when InventoryMusic reports no earlier track.
         active = visible && (action != 0 || InventoryMusic.hasPrevious());
-        // A hidden button drops focus so it cannot be activated from the keyboard.
-        if (!visible) setFocused(false);
+        // A hidden button drops focus so it cannot be activated from the keyboard, and the title
+        // scroll starts again from the left once the bar is shown again.
+        if (!visible) {
+            setFocused(false);
+            scrollTitle = null;
+        }
         if (action == 1) setMessage(Component.translatable("elvifen.music." + (!InventoryMusic.paused() && InventoryMusic.playing() ? "pause" : "play")));
     }
 
@@ -72,15 +95,52 @@
             graphics.fill(left, y + 16, left + 192, y + 18, UiTheme.edge());
             graphics.fill(left, y, left + 2, y + 18, UiTheme.highlight());
             graphics.fill(left, y + 18, left + 192, y + 22, UiTheme.shadow());
-            String title = InventoryMusic.title().getString();
-            // Titles wider than 118 pixels are cut to 110 pixels plus an ellipsis, leaving room
-            // before the first button.
-            if (font.width(title) > 118) title = font.plainSubstrByWidth(title, 110) + "…";
-            graphics.drawString(font, title, left + 9, y + 4, UiTheme.foreground(0xffe0e0e0), !UiTheme.light());
+            drawTitle(graphics, font, left, y);
         }
         if (isHoveredOrFocused()) graphics.fill(getX(), y + 1, getX() + width - 2, y + 16, 0x22ffffff);
         String icon = action == 0 ? "previous" : action == 2 ? "next" : !InventoryMusic.paused() && InventoryMusic.playing() ? "pause" : "play";
         drawIcon(graphics, icon, getX() + 10, y + 3);
+    }
+
+    /**
+     * Draws the track title in its area of the bar. A title that fits is drawn in place; a wider
+     * one is clipped to the area and scrolled, restarting from the left whenever the title changes.
+     */
+    private void drawTitle(GuiGraphics graphics, Font font, int left, int y) {
+        String title = InventoryMusic.title().getString();
+        int color = UiTheme.foreground(0xffe0e0e0);
+        boolean shadow = !UiTheme.light();
+        int overflow = font.width(title) - TITLE_WIDTH;
+        if (overflow <= 0) {
+            scrollTitle = null;
+            graphics.drawString(font, title, left + TITLE_X, y + 4, color, shadow);
+            return;
+        }
+        long now = Util.getMillis();
+        if (!title.equals(scrollTitle)) {
+            scrollTitle = title;
+            scrollStart = now;
+        }
+        int offset = scrollOffset(now - scrollStart, overflow);
+        graphics.enableScissor(left + TITLE_X, y, left + TITLE_X + TITLE_WIDTH, y + 16);
+        graphics.drawString(font, title, left + TITLE_X - offset, y + 4, color, shadow);
+        graphics.disableScissor();
+    }
+
+    /**
+     * How far a title that is overflow pixels too wide is shifted left after elapsed
+     * milliseconds: it rests at 0, slides to overflow, rests there and slides back, then repeats.
+     */
+    static int scrollOffset(long elapsed, int overflow) {
+        long travel = overflow * 1000L / SCROLL_SPEED;
+        long t = elapsed % (2 * (SCROLL_HOLD + travel));
+        if (t < SCROLL_HOLD) return 0;
+        t -= SCROLL_HOLD;
+        if (t < travel) return (int) (t * SCROLL_SPEED / 1000);
+        t -= travel;
+        if (t < SCROLL_HOLD) return overflow;
+        t -= SCROLL_HOLD;
+        return overflow - (int) (t * SCROLL_SPEED / 1000);
     }
 
     /**
